Quantity and refund amount on a return record are available only as text, and the class itself says callers must parse the quantity before comparing or summing it. Every screen that does arithmetic on returns has to settle blank values, precision and formatting alone, which is risky for money.

The record should offer both values as exact numbers, accept exact numbers for both and store them in plain notation, and total them over several records. Missing or blank text counts as zero; text that is not a number must fail naming the field. Existing string accessors and the parcelled form stay as they are.

The record carries its quantity and refund amount as strings. getPayAmount and getQuantity hand those strings out untouched, and setPayAmount and setQuantity store whatever they are given. The comment on getQuantity admits the consequence: callers parse the value before comparing or summing. The refund amount has the same property but carries no comment about it at all, so a reader may not even notice that arithmetic on it needs care.

That leaves three decisions to each caller. What does a missing or blank value mean? Which numeric type is safe? How does a computed number become text again? Two callers can answer differently and then show different totals for the same returns. Since one of the two values is money going back to a customer, I want the answers in one place, next to the strings they interpret.

The obvious mistakes are easy to show. Take quantities "10" and "9". Compared as the strings that getQuantity returns, "10" sorts before "9", because the comparison looks at the first character. With a numeric reading, 10 compares greater than 9. For amounts, take "0.1" and "0.2": a caller that goes through double ends up with 0.30000000000000004, whereas a decimal sum gives exactly 0.3.

So the numeric form has to be BigDecimal. Built from the text, it keeps every digit as written, and addition is exact. An int would be tempting for the quantity, but nothing in the bean says that quantities are whole, and a value like "2.5" for goods sold by weight would then fail or be cut short. Using the same type for both values also means that one parsing rule serves both.

I considered turning the fields themselves into BigDecimal and rejected it. The header comment ties the parcel write order to the constructor that reads it back, all of it in strings, and the string getters and setters are public. NewOrderDetailBean holds one of these records and takes it through a setter, and the bean is probably filled from a server response. Keeping the strings as the only stored form leaves all of that alone, and the numbers become a view computed on demand.

Naming matters more than usual here. A method called getQuantityValue would look like a property to any mapper that collects values from getters, and an extra key could then appear in serialised output. Whether such a mapper is in use here still has to be checked, but avoiding the prefix costs nothing, so I call the views quantityValue and payAmountValue. For the same reason I do not overload setQuantity and setPayAmount with a BigDecimal parameter. An overload would also make an existing call such as setQuantity(null) ambiguous to the compiler. Separate names, assignQuantity and assignPayAmount, avoid both problems.

For missing values I choose zero. The fields can be null, since the string setters accept null, and an empty string is the usual way for a form or a response to say nothing was filled in. In a total, a record without an amount contributes nothing, which is what zero says. A caller that must tell "not filled in" from "0" can still look at the string getter, whose result does not change.

Malformed text is a different matter. If payAmount holds "1,200.00", BigDecimal does not accept the comma. Quietly treating that as zero would understate a refund total by twelve hundred without a trace, so I let it fail. The bare parser message may not say which value was at fault, so I rethrow a NumberFormatException reading "payAmount is not a number: 1,200.00". Stripping separators would be guessing at a format; if the server does send grouped amounts, that is a deliberate extension to make later. Surrounding spaces carry no meaning, so " 12.50 " reads as 12.50.

For the way back into text, the trap is toString on BigDecimal. A value of 300 whose trailing zeros have been stripped prints as 3E+2, and storing that would put scientific notation on a screen or in a request. toPlainString gives "300". It also keeps the scale of the number, so an amount of 12.50 is stored as "12.50" and not "12.5". Assigning null clears the field, which matches what the string setters already allow.

Totals belong here too, because summing is one of the two operations the existing comment tells callers to do by hand. totalPayAmount and totalQuantity are static and take any Iterable of records, so a list, a set or a filtered collection will do. An empty collection gives zero. One malformed record makes the whole total fail, which I prefer to a figure that is wrong without saying so.

A worked example for the totals: three records with pay amounts "10.50", null and "4.5". Today a caller that feeds each getPayAmount result straight into new BigDecimal hits a NullPointerException on the second record, and would hit a NumberFormatException if it were an empty string instead. With totalPayAmount the second record counts as zero and the result is 15.00, with two decimals because addition keeps the larger scale.

That scale is worth one warning for callers. BigDecimal.equals treats 10.5 and 10.50 as different, so comparisons should go through compareTo. I say so in the comment on getQuantity, since that is where the advice to parse by hand stands now and where someone looking for a comparison will land. That sentence has to change anyway, because it would otherwise keep recommending the manual work. The header comment also gets a sentence saying that the numbers are derived and the strings remain the stored form.

I deliberately do not round anything or reject negative values. Rounding depends on the currency and on where the figure is displayed, and a negative refund may be a legitimate correction for all this class knows. Both rules would impose a policy on data that the bean currently only carries. The parcel code needs no change, because no field is added and the stored types stay the same.

A test should pin down the reading rules for both values: null, an empty string and spaces give zero, " 12.50 " gives 12.50, and "1,200.00" throws with the field name in the message. It should check that assigning a stripped 300 makes getQuantity return "300", that assigning null makes it return null, and that the totals are zero for an empty list and 15.00 for the three records above. A last check should confirm that the string getters still return exactly what the string setters were given, spaces included, so that the numeric view never leaks back into the stored text.

@@ -2,12 +2,15 @@
  * Describes one return record (quantity, refund amount, reason, warehouse, remark and the original
  * order code) as plain strings that can be parcelled between Android components. writeToParcel
  * writes the six fields in declaration order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that order, so the two must change together.
+ * reads them back in that order, so the two must change together. Quantity and refund amount can
+ * also be read, assigned and totalled as exact numbers; the strings stay the only stored form.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart4.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OrderReturnRecordBean implements Parcelable{
     /**
@@ -73,17 +76,37 @@
         return oriOrderCode;
     }
 
+    /**
+     * Refund amount exactly as the text it was set to; payAmountValue gives it as a number.
+     */
     public String getPayAmount() {
         return payAmount;
     }
 
     /**
-     * Quantity is text; callers parse it before comparing or summing.
+     * Refund amount as an exact decimal. Missing or blank text counts as zero; text that is not a
+     * number throws NumberFormatException. The name avoids the get prefix so that mappers which
+     * collect properties from getters do not pick it up.
+     */
+    public BigDecimal payAmountValue() {
+        return toNumber(payAmount, "payAmount");
+    }
+
+    /**
+     * Quantity is text; compare through quantityValue (with compareTo, since equals also looks at
+     * the number of decimals) and sum through totalQuantity.
      */
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * Quantity as an exact decimal, read by the same rules as payAmountValue. Fractions are kept.
+     */
+    public BigDecimal quantityValue() {
+        return toNumber(quantity, "quantity");
+    }
+
     public String getReason() {
         return reason;
     }
@@ -104,10 +127,24 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Stores a computed refund amount as plain text, keeping its decimals; null clears the field.
+     */
+    public void assignPayAmount(BigDecimal value) {
+        this.payAmount = toText(value);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Stores a computed quantity as plain text, keeping its decimals; null clears the field.
+     */
+    public void assignQuantity(BigDecimal value) {
+        this.quantity = toText(value);
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -118,6 +155,50 @@
 
     public void setReturnRepo(String returnRepo) {
         this.returnRepo = returnRepo;
+    }
+
+    /**
+     * Sums the refund amounts of the given records; zero when there are none. A record whose amount
+     * is not a number makes the whole total fail, so that no refund is left out unnoticed.
+     */
+    public static BigDecimal totalPayAmount(Iterable<OrderReturnRecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderReturnRecordBean record : records) {
+            total = total.add(record.payAmountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Sums the quantities of the given records by the same rules as totalPayAmount.
+     */
+    public static BigDecimal totalQuantity(Iterable<OrderReturnRecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderReturnRecordBean record : records) {
+            total = total.add(record.quantityValue());
+        }
+        return total;
+    }
+
+    /**
+     * field only serves the exception message, which names the value that could not be read.
+     */
+    private static BigDecimal toNumber(String text, String field) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * toPlainString rather than toString, which may answer in scientific notation such as 3E+2.
+     */
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
